Block keys can be built from an option but never read back. The only thing code can get from a stored block today is the option id in front of the first separator. Synchronisation and job code have to guess at the rest. What is wanted is a way to split a block, for a given option definition, back into its per-field segments, keyed by field name, in the same order the key was built. It has to cope with a whole-value field whose text holds the separator, and it must say clearly when a block cannot be matched rather than returning wrong segments.

Today the class has one static helper for reading blocks. `getOptionIdFromBlock` cuts at the first separator and returns the text before it, so "12-1-032024" gives "12". It also has one instance method for writing them. `getBlockForOption` appends the option id and then, for every block field in ascending field id order, a "-" and a segment produced by `getFieldString`. Nothing goes the other way. Anyone holding a block such as "12-1-032024" and the matching `SysOption` cannot learn that the presence flag was set and that the date month was "032024" without rebuilding the whole ordering logic themselves. The synchronisation code probably needs this sooner or later, since it already pulls option ids out of stored blocks.

The ordering is the first thing I must not duplicate. In `getBlockForOption` it is built from a list of `Long` ids sorted with `Collections.sort`, followed by a nested search. For each sorted id, that search picks the first block field entry with the same `id_sys_field`. A reader that splits a key has to walk the fields in exactly that order, including the quirk noted in the comment: a duplicated id matches its first entry both times, so that entry's segment is written twice. Rather than copy the loop, I move the sort and the search into a private `getSortedBlockFields(SysOption)`. It returns the matching entries as a `List<DestinyMap>` in key order. The builder then iterates that list and appends a separator plus `getFieldString` for each entry, and the new reader uses the same list.

I keep the sort-and-search code almost as it is inside the helper. Only the tail changes: where it used to append to the builder, it now adds the found entry to the result list. The `blockField!=null` check stays, so the set of entries, and therefore the produced key, is the same as before. The comment about duplicated ids moves with the code and is reworded to describe an entry being listed twice, which is what the helper now does. I considered replacing the nested search with a sort of the entries themselves. That would change which entry a duplicate resolves to, and so possibly change stored keys. Keys are stored and compared elsewhere, so the output of `getBlockForOption` must stay byte for byte the same.

The segments have a simple structure apart from one case. A presence field gives "0" or "1". A date field gives digits only: ddMMyyyy, MMyyyy or yyyy. An absent non-presence value gives an empty segment with its separator kept. An unrecognised field type gives a null string that the builder writes as "null". None of these can contain "-". Only the whole-value branch, `BLOCK_FIELD_TYPE_FIELD`, copies the parameter's string as it stands, and that text may well contain the separator. So a block may split into more pieces than there are fields. It can never split into fewer, unless it was not built for this option.

That gives a deterministic rule. If the piece count equals the field count, each piece maps to its field. If there are surplus pieces and exactly one field in the list is a whole-value field, all surplus pieces belong to that field and are joined back with the separator. If there are surplus pieces and no whole-value field, or more than one, the split is ambiguous or impossible, and the method returns null. The same applies when there are fewer pieces than fields, and when the block does not start with the option id followed by a separator. For an option with no block fields, only a block equal to the bare id matches, and it gives an empty map.

Deciding "whole-value field" needs the same test that `getFieldString` uses. A field with the boolean domain is a presence field whatever its `id_sys_const_list-fields_to_use` says, because that check comes first. I therefore extract the domain check, `manager.fieldsById()...hasDomain(SysConstDomain.DOMAIN_BOOLEAN, SysFieldConst.DOMAIN_TYPE.DOMAIN)`, into `isPresenceField`. `getFieldString` then calls it in place of the inline expression, and behaviour there does not change. `isFreeTextField` is "not a presence field and fields-to-use equals `BLOCK_FIELD_TYPE_FIELD`". That keeps the reader and the writer agreeing on which segments can carry a separator.

For splitting I use `String.split` with `Pattern.quote(BLOCK_SEPARATOR)` and a limit of -1. The quote keeps the call correct whatever the separator constant holds. The negative limit matters because absent values produce empty segments, including a trailing one. Without it "12-1-" would lose the final empty piece and be rejected for having too few parts. With it, "12-1-" splits after the id into "1" and "", which is correct for a present flag followed by an absent date. A single absent field gives "12-", whose remainder "" splits into one empty piece, again correct.

The result is a `LinkedHashMap<String, String>` keyed by `fieldname`, so iteration follows key order. I use plain Java maps rather than `DestinyMap` because I only know how this file reads from `DestinyMap`, not how one is built. This needs imports for `LinkedHashMap`, `Map` and `java.util.regex.Pattern`. A duplicated field id puts the same field name twice, but both pieces came from the same entry, so the second put writes an identical value. The one exception is a duplicated whole-value entry. It counts as two free-text fields, so surplus pieces make the block ambiguous and the answer is null. That is honest, because the writer really did produce an unsplittable key there.

Take an option with id 12, a presence field with id 3 that is set, and a date field with id 5 using the month element, dated 5 March 2024. `getBlockForOption` gives "12-1-032024" now and afterwards, because the builder's order and segments do not change. The new reader, given that option and that block, returns {flag: "1", date: "032024"}. Today the only thing that can be taken from the block is "12".

A second case is a whole-value field with id 4 holding "AB-7" and a year date field with id 6 holding 2024. The key is "12-AB-7-2024". It splits into "AB", "7" and "2024", one piece more than the two fields. The whole-value field is the only free-text field, so it absorbs the surplus and the result is {value: "AB-7", year: "2024"}. If field 6 were also a whole-value field, the same block would return null, because the dash could belong to either field.

The reader takes the manager because `isPresenceField` looks fields up through `manager.fieldsById()`. It takes the `SysOption` rather than a `DestinyOptionData`, since a stored block usually exists without loaded option data. Callers can find the definition the same way the synchronisation code already does, through the option id from `getOptionIdFromBlock`. It declares `DestinyGlobalException` like the other methods here. The private helpers declare it too, which is harmless even where nothing below throws it.

Comments need small updates. The class comment now mentions that keys can be split back. The whole-value branch in `getFieldString` gets a note that its text may hold the separator, which is the one case the reader has to resolve. The moved duplicate-id comment describes the entry list rather than the builder.

A test should pin down several things. `getBlockForOption` must give the same strings as before for options with sorted, unsorted and duplicated field ids. Building and then splitting must round-trip for presence, day, month and year dates, absent values at the start, middle and end, and a single whole-value field containing one or more separators. The null results also need coverage: a block for another option id, a block with too few segments, and a separator-bearing block when two whole-value fields are present.

The static `getOptionIdFromBlock` and every existing caller stay as they are, and no stored key changes. The new public method is an addition that nothing depends on yet.

@@ -3,7 +3,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import pl.qualanix.enums.SysFieldConst;
 import pl.qualanix.lib.dataobjects.DestinyArray;
@@ -19,7 +22,7 @@
 
 /**
  * Builds a block key: the option id, then one "-"-prefixed segment per block field, in ascending
- * field id order.
+ * field id order. A key can be split back into its segments for the same option definition.
  */
 public class DestinyOptionBlock {
 
@@ -51,11 +54,27 @@
 		//id of the option
 		block.append(sysOption.id().asString());
 
+		//one segment per block field, in key order
+		for (DestinyMap blockField : getSortedBlockFields(sysOption)) {
+			block.append(BLOCK_SEPARATOR);
+			block.append(getFieldString(manager, optionData, blockField));
+		}
+
+		return block.toString();
+	}
+
+	/**
+	 * Block field definitions of the option in key order, ascending field id. Building and
+	 * splitting a key both walk this list, so they always agree on the order of segments.
+	 */
+	private List<DestinyMap> getSortedBlockFields(SysOption sysOption) throws DestinyGlobalException {
+
 
 		DestinyArray blockFields = sysOption.getBlockFields();
 
 		// Sorting ids makes the key independent of the order of fields in the definition. A
-		// duplicated id matches its first entry each time, so that segment appears twice.
+		// duplicated id matches its first entry each time, so that entry is listed twice and its
+		// segment appears twice in the key.
 		List <Long> sortedFields = new ArrayList<>();
 
 		//set list of fields (only fields id)
@@ -65,6 +84,8 @@
 		}
 		//sort fields ID
 		Collections.sort(sortedFields);
+
+		List<DestinyMap> result = new ArrayList<>();
 
 		//iterate ID by sorted ID and search for fields data
 		for (int i = 0; i < sortedFields.size(); i++) {
@@ -83,15 +104,75 @@
 
 			//if found field by ID
 			if(blockField!=null) {
-				block.append(BLOCK_SEPARATOR);
-				block.append(getFieldString(manager, optionData, blockField));
-			}
-		}
-
-
-
-
-		return block.toString();
+				result.add(blockField);
+			}
+		}
+
+		return result;
+	}
+
+
+
+	/**
+	 * Splits a block built by getBlockForOption back into its segments, keyed by field name in
+	 * key order. Presence flags come back as "0" or "1", dates as formatted and absent values as
+	 * "". Only a whole-value field can hold the separator itself, so a block with more segments
+	 * than fields is resolved only when exactly one such field exists. Returns null when the block
+	 * does not start with the option id or its segments cannot be matched to the block fields.
+	 */
+	public Map<String, String> getBlockSegments(DestinyManager manager, SysOption sysOption, String block) throws DestinyGlobalException {
+
+		String optionId = sysOption.id().asString();
+
+		List<DestinyMap> blockFields = getSortedBlockFields(sysOption);
+
+		//option without block fields has a key made of its id only
+		if(blockFields.isEmpty()) {
+			return block.equals(optionId) ? new LinkedHashMap<String, String>() : null;
+		}
+
+		if(!block.startsWith(optionId + BLOCK_SEPARATOR)) {
+			return null;
+		}
+
+		//limit -1 keeps empty segments of absent values, also at the end
+		String[] parts = block.substring(optionId.length() + BLOCK_SEPARATOR.length()).split(Pattern.quote(BLOCK_SEPARATOR), -1);
+
+		int extraParts = parts.length - blockFields.size();
+		if(extraParts < 0) {
+			return null;
+		}
+
+		//surplus parts belong to the single whole-value field that can hold the separator
+		int freeTextIndex = -1;
+		if(extraParts > 0) {
+			for (int i = 0; i < blockFields.size(); i++) {
+				if(isFreeTextField(manager, blockFields.get(i))) {
+					if(freeTextIndex != -1) {
+						return null;
+					}
+					freeTextIndex = i;
+				}
+			}
+			if(freeTextIndex == -1) {
+				return null;
+			}
+		}
+
+		Map<String, String> segments = new LinkedHashMap<>();
+		int part = 0;
+		for (int i = 0; i < blockFields.size(); i++) {
+			StringBuilder segment = new StringBuilder(parts[part++]);
+			if(i == freeTextIndex) {
+				for (int k = 0; k < extraParts; k++) {
+					segment.append(BLOCK_SEPARATOR);
+					segment.append(parts[part++]);
+				}
+			}
+			segments.put(blockFields.get(i).getPrimitiveAsString("fieldname"), segment.toString());
+		}
+
+		return segments;
 	}
 
 
@@ -104,8 +185,7 @@
 		/**
 		 * SysOption fields domain is 0 or 1
 		 */
-		if( manager.fieldsById().get(fieldBlockInfo.getPrimitiveAsString(
-				"id_sys_field")).hasDomain(SysConstDomain.DOMAIN_BOOLEAN, SysFieldConst.DOMAIN_TYPE.DOMAIN)) {
+		if(isPresenceField(manager, fieldBlockInfo)) {
 
 			//Block field value is missing, so return 0
 			if(!optionData.hasParameter(fieldBlockInfo.getPrimitiveAsString("fieldname"))) {
@@ -131,7 +211,7 @@
 			return getDateBlockField(optionData.getPrimitive(fieldBlockInfo.getPrimitiveAsString("fieldname")),fieldBlockInfo);
 		}
 
-		//Block fields depend on parent field whole value
+		//Block fields depend on parent field whole value, which may itself contain the separator
 		if(fieldBlockType.asLong()==SysConstItem.BLOCK_FIELD_TYPE_FIELD){
 			return optionData.getPrimitive(fieldBlockInfo.getPrimitiveAsString("fieldname")).asString();
 		}
@@ -143,6 +223,24 @@
 
 
 	/**
+	 * Presence fields (domain 0 or 1) give "1" or "0" in place of the value
+	 */
+	private boolean isPresenceField(DestinyManager manager, DestinyMap fieldBlockInfo) throws DestinyGlobalException {
+		return manager.fieldsById().get(fieldBlockInfo.getPrimitiveAsString(
+				"id_sys_field")).hasDomain(SysConstDomain.DOMAIN_BOOLEAN, SysFieldConst.DOMAIN_TYPE.DOMAIN);
+	}
+
+	/**
+	 * Whole-value fields give the value as it stands, which may contain the separator
+	 */
+	private boolean isFreeTextField(DestinyManager manager, DestinyMap fieldBlockInfo) throws DestinyGlobalException {
+		return !isPresenceField(manager, fieldBlockInfo)
+				&& fieldBlockInfo.getPrimitive("id_sys_const_list-fields_to_use").asLong()==SysConstItem.BLOCK_FIELD_TYPE_FIELD;
+	}
+
+
+
+	/**
 	 * Date element 87 gives ddMMyyyy, 86 gives MMyyyy and 85 gives yyyy. For 5 March 2024 these
 	 * are "05032024", "032024" and "2024".
 	 */
